The fake MediaStore provider in our tests ignores the Uri it is given for reads, updates and deletes. A Uri that names a single track, such as the one the provider hands back from an insert, still reaches every row in the table. An app call that updates or deletes one track by its item Uri therefore changes or wipes all seeded tracks, and tests cannot catch the difference. The provider should treat a Uri ending in a row id the way the real media store does, touching only that row. All other Uris should behave as they do today.

Right now `query`, `update` and `delete` pass the caller's selection straight to the single `audio` table and never look at the `Uri`. The header comment says so: every MediaStore Uri reaches the same rows. That works for collection Uris such as the external audio media Uri. It is wrong for item Uris. `insert` itself builds one with `ContentUris.withAppendedId(uri, ...)`, and the comment there tells tests to use `getLastPathSegment` plus an `"_id="` selection to find the row. That workaround exists only because the Uri alone does not narrow anything.

The risk is in production code, not in the tests. An app that sets a ringtone, renames a track or removes a file will often call the resolver with `ContentUris.withAppendedId(...)` and a null selection. Against the real media store that touches one row. Against this provider it touches the whole table. With the seven tracks the audio screens test seeds, an `update` on `.../audio/media/3` with a null selection returns 7 and rewrites every row. A test checking the returned count or a neighbouring row would expose the bug, but only if the fake behaves like the real thing.

The fix is to read a trailing row id from the Uri and fold it into the selection before going to SQLite. I will put this in one private static helper that `query`, `update` and `delete` all call, so the three cannot drift apart. I considered registering a `UriMatcher` with the real MediaStore paths. That would tie the fake to a list of path shapes the app may never use. Since the provider deliberately maps every Uri onto one table, the only fact worth taking from the Uri is whether it ends in an id.

I will not use `ContentUris.parseId` to find the id. It calls `Long.parseLong` on the last path segment. For a collection Uri like `.../audio/media` that segment is `media`, and parseId would throw a `NumberFormatException` instead of reporting that there is no id. A small `rowId` helper will return -1 when the last segment is missing, empty or not all digits, and otherwise parse it. A Uri such as `.../media/3/genres` then has no id. It falls through to the whole table, which matches today's behaviour for anything that is not a plain item Uri.

To combine the id with the caller's selection, I put `"_id=" + id` first and wrap the caller's text in parentheses behind an `AND`. The parentheses matter: a selection like `is_music=1 OR is_ringtone=1` must not turn into `_id=3 AND is_music=1 OR is_ringtone=1`, which would match every ringtone. The id is written as a literal, not a `?` placeholder, so any placeholders in the caller's selection still line up with `selectionArgs` unchanged. A null or empty selection becomes just `_id=3`.

Existing callers keep the same results. The audio screens test queries the Uri returned from a ringtone insert with the selection `"_id=" + ringtone.getLastPathSegment()`. That becomes `_id=N AND (_id=N)`, which selects the same single row it selects now. Queries on collection Uris take the `rowId == -1` path, and the selection passes through untouched. `addTrack` writes to the database directly and is unaffected.

`insert` stays as it is. A caller inserting into an item Uri would be unusual. The real store rejects it, and inventing a policy for it here goes beyond what is asked. I will extend the comment in `insert` to say the returned Uri can now be passed straight to `query`, `update` or `delete`, since that is the main payoff of the change. The header comment must be corrected too. It currently claims that all four operations ignore the Uri, which will no longer be true.

Two examples show the difference. Deleting `content://media/external/audio/media/2` with a null selection and null args currently runs `DELETE FROM audio` and returns the number of seeded rows. With the change it runs with `_id=2` and returns 1, or 0 if row 2 is already gone. Querying `content://media/external/audio/media` with `is_music=1` gives `rowId` -1, so the selection stays `is_music=1` and the cursor is the same as before.

Tests should pin down a few things. An update through an item Uri with a null selection changes exactly one row and leaves a neighbouring seeded track as it was. A delete through an item Uri returns 1 and the other tracks survive. An item Uri combined with a selection containing `OR` still reaches only that id. A collection Uri keeps returning every matching row. The existing ringtone check should continue to pass unchanged, since its redundant `_id` clause agrees with the Uri.

One more edge case: a digits-only last segment too long for a `long` would make `Long.parseLong` throw. Nothing in the app or the tests builds such a Uri, and the real provider would reject it as well, so I will not guard against it.

@@ -2,8 +2,10 @@
  * Keeps MediaStore audio rows in an in-memory SQLite database, so tests can seed tracks and then
  * check what the app reads and writes through the content resolver. install registers the provider
  * under the MediaStore authority. onCreate builds the single audio table, and addTrack seeds rows
- * straight into it. query, insert, update and delete each ignore the Uri and work on that one
- * table, so every MediaStore Uri the app uses reaches the same rows.
+ * straight into it. query, insert, update and delete all work on that one table, so every
+ * MediaStore Uri the app uses reaches the same rows. A Uri that ends in a row id, like the one
+ * insert returns, narrows query, update and delete to that row alone, as the real media store
+ * does; any other Uri reaches the whole table.
  */
 package com.example.asp_win_7.voicechanger;
 
@@ -51,6 +53,37 @@
         db.insert("audio", null, values);
     }
 
+    /**
+     * The row id at the end of the Uri, or -1 when the last segment is missing or not all digits,
+     * so collection Uris such as ".../audio/media" give -1 rather than failing to parse.
+     */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return -1;
+            }
+        }
+        return Long.parseLong(last);
+    }
+
+    /**
+     * Narrows the selection to the Uri's row when it has one. The caller's selection goes in
+     * brackets so an OR inside it cannot escape the id, and the id is written out rather than
+     * bound, so the caller's selection args still line up with its placeholders.
+     */
+    private static String forUri(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String byId = "_id=" + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public boolean onCreate() {
         // A null path makes SQLite open an in-memory database, so each installed provider starts
@@ -64,24 +97,25 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("audio", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("audio", projection, forUri(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The new row id goes on the end of the Uri, so a test can take it back with
-        // getLastPathSegment and find the row with an "_id=" selection.
+        // getLastPathSegment and find the row with an "_id=" selection, or pass the Uri itself to
+        // query, update or delete to reach just that row.
         return refusesInserts ? null : ContentUris.withAppendedId(uri, db.insert("audio", null, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("audio", selection, selectionArgs);
+        return db.delete("audio", forUri(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("audio", values, selection, selectionArgs);
+        return db.update("audio", values, forUri(uri, selection), selectionArgs);
     }
 
     @Override
